The buyer's refund page goes stale too easily. After a successful cancellation, order lists and order info screens are not told to refresh. If the page wasn't opened from order detail, it stays underneath with the old refund and a working cancel action. Returning from a chat or phone call also shows old data.

Cancelling should refresh the other order screens. The page should fetch the refund again when the user returns from order detail, chat or a call, and a cancelled refund must not be cancellable again from old data. The "order has changed" notice should close only through its button.

The page loads the refund once, in doAction, through mPresenter.getRefundInfo(mOrderSN), and showRefundInfo fills the views and binds the listeners to that one object. Nothing in these lines asks for the refund again when the page comes back to the front. Whatever the first answer said is what the user keeps seeing, however long they were away and whatever they did in the meantime.

The sharpest case is the page's own cancel action. When handlerSuccess receives "C", it shows a toast and then looks at orderFrom. For "detail" it finishes. For any other value it starts BuyerOrderDetailActivity and deliberately does not finish. Pressing back from there lands on the refund as it was before the cancellation, with a cancel listener that still opens the confirmation for the same biz order id.

The second gap is that a successful cancellation tells nobody. The screen already posts RefreshOrderListEvent and RefreshOrderInfoEvent, but only from the button of the notice about a changed order. So a change made by someone else refreshes the other screens, while a change made here does not. BuyerOrderDetailActivity opens this page with "detail", so on that route the user drops straight back onto an order screen that has received no event about the cancellation.

The third gap is in that notice. Its comment says the positive button is the only way out, but an AlertDialog is cancelable by default and the builder chain never says otherwise. Pressing back dismisses it, no event goes out, and the user is left on data the app has just called outdated. Making the dialog non-cancelable turns the comment into the truth.

For the stale page I considered simply finishing in the non-detail branch as well. That would be shorter, but the existing comment records that staying open is intended, and it would change what back does for those users. It would also do nothing for chat and calls. Reloading on return keeps the navigation as it is and covers all the ways out with one mechanism.

I don't want to reload on every onResume either. The first resume follows the initial load, so an unconditional call would fetch twice at startup, and coming back from an unrelated app would cost a request too. A boolean, mReloadOnResume, is set just before the page sends the user to order detail, a chat or the dialer, and onResume consumes it. The complaint call counts as well, since such a conversation can plausibly move the refund along just like one with the seller.

Reloading alone leaves a window. Between the user's return and the answer, the old content is probably still on screen with its cancel action. So I keep a second flag, mRefundCancelled, set as soon as the cancellation succeeds. While it is true, tapping cancel fetches the refund again instead of opening the confirmation. I prefer that to ignoring the tap: if the reload on return fails, a dead button would give the user nothing, whereas this gives them another attempt.

Clearing that flag needs some care. The obvious place is showRefundInfo, because fresh data makes it obsolete. But a request made before the cancellation can answer late, while the order detail is already on top, and it may carry the old state. In that situation mReloadOnResume is still true, because the user has not come back yet. I therefore clear mRefundCancelled only when no reload is due, so a late answer cannot reopen the cancel action.

Take a page opened with an origin other than "detail", showing biz order id "B1". Today handlerSuccess("C") starts the order detail and posts nothing. On return no request goes out, and tapping cancel shows the confirmation for "B1" again. With the change, the same call sets both flags, posts both events and starts the order detail. On return onResume resets mReloadOnResume and requests the refund. A tap before the answer sends another request rather than opening the confirmation, and the answer then clears mRefundCancelled.

With "detail" as the origin, today's result is a toast and finish(). The new result is the toast, the two events and finish(). mReloadOnResume is not set there, since the page is going away. A status other than "C" still falls through without doing anything.

The complaint, contact and call bindings sit inline in showRefundInfo. I want them together in bindContactActions, because they share a new concern: each leads the user off this page. The two phone listeners set the flag themselves. The contact listener only asks for the chat contact, so the flag belongs in gotoChat, where the session really opens. Setting it on the tap would leave a reload pending if no contact ever came back. The order of the call action stays the same, with the log entry first and the dialer second.

The event posting moves into one method, notifyOrderChanged, used by both handlerSuccess and the notice. Two copies of the same pair would invite someone to update only one of them. On the notice path the events and the finish() that follows remain as today, so only the ability to dismiss it changes.

Repeated loads make showRefundInfo run more than once on a live page. The listeners are simply replaced each time, which the existing comment already relies on. The views behind setRefundInfo, setProducts and setOrderDetail should replace their content too, and probably do, since the retry path already loads again. It is still worth checking that setProducts does not append. A null answer on a reload shows the empty state, just as it does on a first load, and leaves the older listeners in place behind it, so I word that comment accordingly.

A test should pin down that the first onResume issues no extra request, and that exactly one follows a return from order detail, chat or either call. It should check that "C" posts both events for either origin, and that cancel after a success requests the refund instead of showing the confirmation until an answer arrives with no reload due. An answer delivered while the page is still covered must not clear that state. Finally, pressing back on the notice must leave it open.

@@ -3,8 +3,10 @@
  * come in as extras, and the presenter loads the refund info for that order number. showRefundInfo
  * fills the status, product and info views from that info and binds the cancel, complaint-call,
  * contact and call actions to the same object. Cancelling asks for confirmation, then calls the
- * presenter with action "C". handlerSuccess then reacts to the origin screen. If the presenter
- * reports that the order has changed, the screen posts refresh events to other screens and closes.
+ * presenter with action "C". handlerSuccess then posts refresh events to other screens and reacts
+ * to the origin screen. When the user comes back from the order detail, a chat or a call, the
+ * refund info is loaded again. If the presenter reports that the order has changed, the screen
+ * posts the same refresh events and closes.
  */
 package cn.sylarel.merchants.app.order.activity;
 
@@ -70,6 +72,18 @@
     private View mFlOrderContactBuyer;
 
     /**
+     * Set when this screen sends the user somewhere the refund may change meanwhile. The next
+     * onResume loads the refund info again and resets it.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Set once the refund on screen has been cancelled. Until newer refund info arrives, the views
+     * still show the state before the cancel, so the cancel action must not be offered again.
+     */
+    private boolean mRefundCancelled;
+
+    /**
      * Launches this screen. orderFrom decides where handlerSuccess goes after a cancel: "detail"
      * just closes, and any other value opens the order detail.
      */
@@ -132,10 +146,26 @@
         mPresenter.getRefundInfo(mOrderSN);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in doAction and finds the flag unset, so the refund
+        // info is not requested twice when the screen opens.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getRefundInfo(mOrderSN);
+        }
+    }
+
 
     @Override
     public void showRefundInfo(final RefundInfo refundInfo) {
-        // A null refund info shows the empty state, and none of the action listeners get bound.
+        // An answer that arrives while a reload is still due was asked for before the user came
+        // back. It may describe the refund before the cancel, so it does not lift the block.
+        if (!mReloadOnResume) {
+            mRefundCancelled = false;
+        }
+        // A null refund info shows the empty state, and no new action listeners get bound.
         if (refundInfo != null) {
             mLoadingLayout.showContent();
             mOrsRefundStatus.setRefundInfo(refundInfo);
@@ -147,40 +177,56 @@
                 @Override
                 public void onCancelRefundClick() {
                     super.onCancelRefundClick();
+                    // Already cancelled, but the views still show the old state: fetch the current
+                    // refund info instead of asking to cancel a second time.
+                    if (mRefundCancelled) {
+                        mPresenter.getRefundInfo(mOrderSN);
+                        return;
+                    }
                     // Cancelling acts on the biz order id from the refund info, not on the order
                     // number extra used for loading.
                     showCancelRefundDialog(refundInfo.getBizOrderId());
                 }
             });
-            mTvOrderServicePhone.setText("投诉电话：" + refundInfo.getButtonComplaint());
-            mTvOrderServicePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.call(mContext, refundInfo.getButtonComplaint());
-                }
-            });
-            mFlOrderContactBuyer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks the presenter for the chat contact of this order; the result arrives in
-                    // gotoChat.
-                    mPresenter.getUserIM(refundInfo.getBizOrderId());
-                }
-            });
-            mFlOrderCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The call is logged through CellPhoneLogManager with the number, the order id
-                    // and the shop id from the extras, and only then is the dialer opened.
-                    CellPhoneLogManager.getInstance().makeReceivePhone(refundInfo.getButtonCall(), "2002", refundInfo.getBizOrderId(), shopId);
-                    IntentUtils.call(mContext, refundInfo.getButtonCall());
-                }
-            });
+            bindContactActions(refundInfo);
 
         } else {
             mLoadingLayout.showEmpty();
         }
 
+    }
+
+    /**
+     * Binds the complaint, contact and call actions. All of them lead the user off this screen, and
+     * the refund may have moved on by the time they return, so a reload is due afterwards.
+     */
+    private void bindContactActions(final RefundInfo refundInfo) {
+        mTvOrderServicePhone.setText("投诉电话：" + refundInfo.getButtonComplaint());
+        mTvOrderServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloadOnResume = true;
+                IntentUtils.call(mContext, refundInfo.getButtonComplaint());
+            }
+        });
+        mFlOrderContactBuyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the presenter for the chat contact of this order; the result arrives in
+                // gotoChat, which also marks the reload.
+                mPresenter.getUserIM(refundInfo.getBizOrderId());
+            }
+        });
+        mFlOrderCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The call is logged through CellPhoneLogManager with the number, the order id
+                // and the shop id from the extras, and only then is the dialer opened.
+                CellPhoneLogManager.getInstance().makeReceivePhone(refundInfo.getButtonCall(), "2002", refundInfo.getBizOrderId(), shopId);
+                mReloadOnResume = true;
+                IntentUtils.call(mContext, refundInfo.getButtonCall());
+            }
+        });
     }
 
     @Override
@@ -205,11 +251,16 @@
         // Only the "C" result is handled here; any other status shows nothing.
         if (TextUtils.equals("C", status)) {
             ToastUtils.showShortToast(mContext, "已成功撤销退款");
+            // From here on the refund info on screen is out of date, here and on other screens.
+            mRefundCancelled = true;
+            notifyOrderChanged();
             // Opened from the detail screen, this screen just closes. From anywhere else it opens
-            // BuyerOrderDetailActivity for the same order number, without finishing this screen.
+            // BuyerOrderDetailActivity for the same order number, without finishing this screen,
+            // and loads the refund info again once the user comes back.
             if (orderFrom.equals("detail")) {
                 finish();
             } else {
+                mReloadOnResume = true;
                 BuyerOrderDetailActivity.start(mContext, mOrderSN);
             }
         }
@@ -217,6 +268,8 @@
 
     @Override
     public void gotoChat(ChatUser chatUser) {
+        // The refund may be settled during the chat, so it is loaded again on return.
+        mReloadOnResume = true;
         // Opens a chat session keyed by the contact's accid.
         Routers.openSession(this, chatUser.getAccid());
     }
@@ -227,18 +280,24 @@
         // closes this one.
         new AlertDialog.Builder(this)
                 .setMessage("该订单信息已发生改变，无法进行当前操作，请在刷新订单后重新操作。")
+                .setCancelable(false)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both events are posted, so order lists and order info screens reload.
-                        // SellerOrderActivity, for example, refreshes its counts on
-                        // RefreshOrderInfoEvent. Posting does not need this screen to be
-                        // registered on the bus.
-                        EventBus.getDefault().post(new RefreshOrderListEvent());
-                        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+                        notifyOrderChanged();
                         finish();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Tells the other screens that this order has changed. Both events are posted, so order lists
+     * and order info screens reload. SellerOrderActivity, for example, refreshes its counts on
+     * RefreshOrderInfoEvent. Posting does not need this screen to be registered on the bus.
+     */
+    private void notifyOrderChanged() {
+        EventBus.getDefault().post(new RefreshOrderListEvent());
+        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+    }
 }
